Saving a backup with an empty name, or with a name made only of punctuation such as "!!!", produces a file called just ".atomarss", because every non-word character is stripped before the name is built. On most file systems that is a hidden file with no real name, and a second attempt gives "_1.atomarss". Such a backup is hard to recognise in the list later. When nothing usable is left of the entered text, the backup should get a readable, timestamped default name instead. Names that contain word characters should be handled exactly as today.

The click handler builds the backup name from the dialog's text field. It appends an empty string, strips every run of non-word characters with replaceAll("\\W+", ""), and appends ".atomarss". A numbering loop then tries basename_1, basename_2 and so on while the file exists. Nothing checks whether the stripped name is empty, so an empty field or an input like "!!!" or "   " produces the file ".atomarss" in the backup directory.

This has three effects. The dot-prefixed file is hidden on Unix-like systems, Android included. Its name says nothing about what it holds. A second nameless save goes through the numbering loop and becomes "_1.atomarss", which is equally meaningless. The restore list is repopulated right after the write, so these entries show up there with no way to tell them apart. The dialog is the only way to name a backup, and the positive button is wired straight to this listener, so leaving the field blank is an easy mistake.

I want a fallback that applies only when the stripped name is empty. In that case the name becomes "backup_" followed by the current date and time in the pattern yyyyMMdd_HHmmss. A timestamp tells the user when the backup was made, which is what they would most likely use to pick one later. It also makes collisions rare. If two nameless saves happen in the same second, the existing numbering loop still appends _1, and the "already there" toast still fires with the default name as its first argument. That reuses the current collision handling unchanged.

I considered rejecting the empty name with a toast instead. That would need a new string resource, and it would throw away a save the user explicitly asked for, since the dialog is dismissed right after onClick runs. Quietly substituting a sensible name keeps the save working. The list refresh then shows the user what name was chosen. Reusing the fixed word "backup" without a timestamp would just recreate the numbering chain, only with a nicer prefix.

I will format the timestamp with SimpleDateFormat and Locale.US. The locale matters. Without UNICODE_CHARACTER_CLASS, Java's \W treats everything outside [a-zA-Z_0-9] as non-word. A device locale that renders digits in another script would produce characters the rest of this code considers illegal for names. With Locale.US the digits are ASCII and the separator is an underscore, so the default name contains only characters the filter would keep. The default is generated after filtering and is not passed through replaceAll again, so this property has to hold by construction. I will say so in a short doc comment on a private static helper that builds the name. The prefix and pattern go into private static final constants next to the existing fields, so they are easy to find.

Two examples. Today, "my backup!" becomes "mybackup" and the file is mybackup.atomarss. That stays the same, because the fallback only triggers on length zero. Today, "!!!" becomes "" and the file is ".atomarss". With the fallback, the same input saved at 17:45:02 on 31 January 2024 gives backup_20240131_174502.atomarss. If that file already exists, the result is backup_20240131_174502_1.atomarss, along with the existing toast.

The password blanking, the toXml call, the write, populateList and both catch blocks stay as they are. The fallback sits between the filter and the File construction, inside the same try, so any failure keeps its current handling. The constructor signature does not change, so BackupRestorePreferences, which creates the listener with the BackupRestore, the EditText and the BackupRestore again as context, needs no adjustment. No stored format changes either. Files keep the ".atomarss" extension, and the content still comes from toXml, so restores are unaffected.

One comment becomes inaccurate and needs mending. The header comment says the name is "reduced to word characters and numbered if it is taken", so I will add the timestamped fallback to it. Next to the filter I will add a comment explaining why the fallback exists. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order with the existing java.io.File and java.util.Iterator.

A test should check that an empty input, a punctuation-only input and a whitespace-only input each produce a file whose name matches backup_ followed by eight digits, an underscore, six digits and ".atomarss". It should check that a second save within the same second gets the _1 suffix. It should also confirm that "my backup!" still yields mybackup.atomarss. Running the helper with a default locale that uses non-ASCII digits would pin down that the Locale.US choice keeps the name ASCII.

@@ -1,7 +1,8 @@
 /*
  * Writes the current configuration as XML to a backup file named from the text the user entered,
- * then repopulates the backup list. The name is reduced to word characters and numbered if it is
- * taken. Any failure other than FeedException shows a backup-failed toast.
+ * then repopulates the backup list. The name is reduced to word characters, replaced by a
+ * timestamped default if nothing is left, and numbered if it is taken. Any failure other than
+ * FeedException shows a backup-failed toast.
  */
 package nax.naxan.naxReader.configuration;
 
@@ -11,13 +12,20 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import nax.naxan.naxReader.R;
 import nax.naxan.naxReader.logic.FeedException;
 import nax.naxan.naxReader.logic.WidgetUtils;
 
 final class BackupFileSaveListener implements DialogInterface.OnClickListener {
+
+    // Prefix and timestamp pattern for the name used when the entered text has no word characters.
+    private static final String DEFAULT_BASENAME_PREFIX = "backup_";
+    private static final String DEFAULT_BASENAME_PATTERN = "yyyyMMdd_HHmmss";
 
     private BackupRestore restore;
     private final EditText input;
@@ -43,6 +51,11 @@
             String basename = this.input.getText().toString() + "";
             // Removes every run of non-word characters, so "my backup!" becomes "mybackup".
             basename = basename.replaceAll("\\W+", "");
+            // An empty field or one like "!!!" leaves nothing behind; without a fallback the file
+            // would be named just ".atomarss", so a timestamped name is used instead.
+            if (basename.length() == 0) {
+                basename = defaultBasename();
+            }
             File file = new File(WidgetUtils.getBackupDir(), basename + ".atomarss");
             boolean fileExists = false;
             // Tries base_1, base_2 and so on until a free name is found. With backup.atomarss and
@@ -72,4 +85,13 @@
             Toast.makeText(this.context, R.string.BackupFailed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds a name such as backup_20240131_174502 from the current time. Locale.US keeps the
+     * digits ASCII, so the result holds only characters the \W filter on entered names keeps.
+     */
+    private static String defaultBasename() {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_BASENAME_PATTERN, Locale.US);
+        return DEFAULT_BASENAME_PREFIX + format.format(new Date());
+    }
 }
